The tree node class gives no diagnostics. When a path does not resolve, callers only get null and cannot tell whether the first segment was wrong or a deeper one was missing. Adding a child that another parent still lists, adding a second child with a name already in use, and removing a node that is not a child all pass silently, and selection changes leave no trace.

Support needs debug-level log output explaining each of these cases, naming the nodes involved. It should be silent at default logging settings, and return values, exceptions and tree contents must stay as they are.

The method that hurts most when something goes wrong is path2Node. It has one null return for a first segment that does not equal getName(), and another inside the loop for a segment that getChildById does not find. Both look identical to the caller. Whoever investigates a missing search object has to rebuild the tree in their head to find out which segment failed and what was actually there.

The loop also throws away the useful information at the moment it is needed. It assigns the result of getChildById straight back to mtn, so when the lookup fails, mtn is already null and the node that was being searched is gone. To report anything sensible I have to keep the lookup result in its own variable, child, and advance mtn only after the null check. The walk itself stays equivalent: the same lookup, in the same order, with the same null on failure.

Take a tree where a holds b and b holds c. Calling path2Node("a/b/x") on a returns null today and says nothing. With the new lines it still returns null, but at fine level it writes: Path 'a/b/x' not resolved: segment 2 'x' not found under 'b', children are [c]. Calling path2Node("x/b") on the same node also returns null both before and after, and now writes: Path 'x/b' not resolved: first segment 'x' does not name node 'a'. The two failures can finally be told apart.

The second silent spot is addChildNode. It appends to children and overwrites the child's parent link without looking at what was there. If the child came from another node, that node may still list it, so two lists hold one child whose link points only to the newer one. The old link has to be read before it is overwritten. I report only when the previous parent really still contains the child, because a node that was properly taken out first can still carry a stale link: remove only touches the list. A message based on the link alone would cry wolf on an ordinary move.

The same method accepts a second child with a name that an earlier sibling already has. A lookup by name probably stops at the first match, so the later child becomes unreachable by path, and that is worth a message with the index of the earlier one. I scan everything except the last position, since the new child has just been appended there. Adding the same child twice to one parent falls out of the same check, because its first occurrence carries the same name.

I considered using getChildById for that duplicate check and decided against it. SearchableObject overrides getChildById, and I would have to check whether its version does more than search, loading for instance. Diagnostics must not trigger work like that, so the check reads the children vector directly. The child listing for a failed path does the same, and falls back to the word unknown for a node that is some other MetaTreeNode implementation.

In remove, the boolean that Vector.remove returns is dropped, so asking the wrong parent to remove a node looks exactly like success. I use that result to write a message when nothing was removed. I do not throw and I do not clear the parent link: AbstractDocumentDefinition calls super.remove(node), and changing what it gets is not part of this work.

In select, the open flag flips on every call, and the selection is recorded on the root. Selecting the same node twice therefore leaves it selected but closed, which is puzzling from the outside. A message with the resulting open value and the previously selected node makes the sequence readable. For a fresh tree with root a, the first b.select() reports open=true and previously selected nothing, and the second reports open=false and previously selected 'b'. The flag still flips before the cast of the root, so a root of another type fails at the same point as it does now.

For the logger itself I go with java.util.logging. SearchableObject writes through LOG.write with Log.EVENT, so the program has a logging facility of its own, but how this class should obtain it still has to be checked, and the JDK logger needs only two imports. My field is private and static, so it is not inherited and should not get in the way of that LOG name in subclasses. If the project later wants everything in one place, a handler can forward these records.

Everything is written at Level.FINE and sits behind isLoggable. None of these situations is certainly an error: a caller may probe for a path on purpose, and a field may be shared between parents deliberately. A warning would put noise in production logs. The guard also means that the message strings, the sibling scan and the extra getName() calls cost nothing at the usual INFO setting.

Null handling needs a little care. Passing null to addChildNode currently appends it and then fails with a NullPointerException on the parent access; reading child.parent fails at the same point, after the same append. That can leave a null in the vector, so the name helper uses instanceof and String.valueOf instead of calling getName() blindly. A child whose own name is null is skipped by the duplicate check, so reporting never introduces a failure there.

A test should attach a handler to the class's logger at FINE and pin down the distinct messages for a wrong first segment and for a missing deeper one, with null returned in both cases. It should also cover a duplicate name, a child still listed by its old parent, a child removed from the old parent first, which must produce no such message, and a removal that matches nothing. The existing assertion that a.path2Node("a/x") is null must keep holding, with the logger both on and off.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -15,6 +17,8 @@
 public class MetaTreeNodeImpl implements MetaTreeNode
 {
   public static final String RCS_ID="$Header: MetaTreeNodeImpl.java 120.4 2011/03/02 06:32:09 vsoolapa ship $";
+
+  private static final Logger LOG = Logger.getLogger(MetaTreeNodeImpl.class.getName());
 
   Vector children = new Vector();
   TreeNode parent;
@@ -33,7 +37,31 @@
    */
   public void addChildNode(MetaTreeNode mtn) {
     children.add(mtn);
-    ((MetaTreeNodeImpl) mtn).parent=this;
+    MetaTreeNodeImpl child = (MetaTreeNodeImpl) mtn;
+    TreeNode previousParent = child.parent;
+    child.parent=this;
+    if(LOG.isLoggable(Level.FINE)) logAddedChild(child, previousParent);
+  }
+
+  /**
+   * Reports a child that another parent still lists, and a child whose name an earlier sibling
+   * already has. The child list is read directly because subclasses override getChildById.
+   */
+  private void logAddedChild(MetaTreeNodeImpl child, TreeNode previousParent) {
+    String childName = child.getName();
+    if(previousParent != this && previousParent instanceof MetaTreeNodeImpl
+        && ((MetaTreeNodeImpl) previousParent).children.contains(child)) {
+      LOG.fine("Node '" + childName + "' added to '" + getName()
+          + "' is still listed under '" + nameOf(previousParent) + "'");
+    }
+    // The new child is the last entry, so only the entries before it are compared.
+    for(int i = 0; i < children.size() - 1; i++) {
+      if(childName != null && childName.equals(nameOf(children.get(i)))) {
+        LOG.fine("Node '" + getName() + "' already has a child named '" + childName
+            + "' at index " + i);
+        return;
+      }
+    }
   }
 
   public boolean isOpen() {
@@ -59,7 +87,10 @@
   public String getName() {return this.name;}
 
   public void remove(TreeNode node) {
-    children.remove(node) ;
+    if(!children.remove(node) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Node '" + nameOf(node) + "' is not a child of '" + getName()
+          + "', nothing removed");
+    }
   }
 
   public MetaTreeNode path2Node(String relPNPath) {
@@ -74,7 +105,13 @@
     String name = names[0];
     // The first segment must name this node. For example, on a node named a, "a/b/c" finds child b
     // and then b's child c, while "x/b" returns null.
-    if(!name.equals(getName())) return null;
+    if(!name.equals(getName())) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Path '" + relPNPath + "' not resolved: first segment '" + name
+            + "' does not name node '" + getName() + "'");
+      }
+      return null;
+    }
 
     int i = 1;
     MetaTreeNode mtn = this;
@@ -83,13 +120,33 @@
       if(i >= names.length)
         return mtn;
 
-      mtn = mtn.getChildById(names[i]);
-
-      if(mtn == null)
+      MetaTreeNode child = mtn.getChildById(names[i]);
+
+      if(child == null) {
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Path '" + relPNPath + "' not resolved: segment " + i + " '" + names[i]
+              + "' not found under '" + mtn.getName() + "', children are " + childNames(mtn));
+        }
         return null;
-
+      }
+
+      mtn = child;
       ++i;
     }
+  }
+
+  private static String childNames(MetaTreeNode mtn) {
+    if(!(mtn instanceof MetaTreeNodeImpl)) return "unknown";
+    Vector names = new Vector();
+    for(Enumeration e = ((MetaTreeNodeImpl) mtn).children.elements() ;  e.hasMoreElements() ;) {
+      names.add(nameOf(e.nextElement()));
+    }
+    return names.toString();
+  }
+
+  private static String nameOf(Object node) {
+    if(node instanceof MetaTreeNode) return ((MetaTreeNode) node).getName();
+    return String.valueOf(node);
   }
 
   public TreeNode getRoot() {
@@ -115,7 +172,13 @@
     // Each call flips the open flag, so selecting the same node twice closes it again while the
     // root's selectedNode still points to it.
     open = !open;
-    ( (MetaTreeNodeImpl) getRoot()).selectedNode = this;
+    MetaTreeNodeImpl root = (MetaTreeNodeImpl) getRoot();
+    TreeNode previous = root.selectedNode;
+    root.selectedNode = this;
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Node '" + getName() + "' selected in tree '" + root.getName() + "', open=" + open
+          + ", previously selected " + (previous == null ? "nothing" : "'" + nameOf(previous) + "'"));
+    }
   }
 
   public boolean isSelected() {
